Hiding the float window only takes effect on the next start. If the window is already on screen, setHidden(true) leaves it there. If a start was skipped because the window was hidden, setHidden(false) does not bring it back; the caller has to start it again.

The hidden switch should act at once. Hiding should remove a window that is showing. Unhiding should show it again, using the current direction and edge position, as long as a start was requested and no stop has followed. Starting and stopping should otherwise work as they do today.

The controller is a process-wide singleton that holds the float-window settings and owns at most one FloatWindowManager. startFloatService2 builds a window only when floatService is null, hidden is false and registered is true, so the hidden flag is read only at start time. setHidden just stores the boolean. Its own comment admits the gap: setting it to true does not remove a window that is already shown.

This has two visible consequences. First, applyOptions, startFloatService2(ctx) and then setHidden(true) leave the window on screen, because floatService is non-null and nothing reads hidden again until the next start. A later setHidden(false) then does nothing either. Second, if the caller hides first and then calls startFloatService2(ctx), the start is skipped. A later setHidden(false) does not show anything, because the controller has forgotten that a start was wanted. In both cases the flag disagrees with what is on screen until somebody calls start again. FloatViewManager forwards a setHidden(hidden) call to this controller and also drives start and stop, so this is the switch the SDK's users actually reach.

The root cause is that the controller records no intent. It knows whether a window exists, but it does not know whether a window is wanted, and it has no context with which to build one outside startFloatService2. So the fix has to remember two things. The first is whether a start has been requested and not yet stopped. The second is the context of the last start, so that unhiding can rebuild the window.

I will split the body of startFloatService2. The public method keeps its log line. It then marks the request, remembers the context and delegates to a private helper. That helper holds the existing guard unchanged: floatService == null && !hidden && registered, followed by building FloatViewOptions from floatViewType, direction, edgeRatio and autoAdsorb and calling showFloatView. Start therefore behaves exactly as before, and setHidden can reuse the same guard instead of duplicating the options building. stopFloatService2 clears the request and drops the remembered context. I clear them before the registered check, because a stop means the caller no longer wants a window whether or not one exists. Apart from that, stop still destroys the window and nulls floatService inside the registered branch as before.

setHidden then does real work. When hiding, it destroys a shown window and nulls floatService, but it keeps the request, so the window can come back. When unhiding with a pending request, it takes the remembered context and calls the helper. The helper's guard still decides: if no options were applied, or a window somehow already exists, nothing happens. Repeated calls are harmless. Hiding twice finds floatService null the second time, and unhiding twice finds it non-null, so no early return on an unchanged flag is needed.

The context needs care. The controller is a static singleton, and the context passed to start is quite possibly an Activity. FloatWindowManager is constructed from it, probably to get at a window manager. Holding it strongly would keep that activity alive for the life of the process. I hold it in a java.lang.ref.WeakReference instead. If the context has been collected by the time the window is unhidden, the window simply stays absent until the next start, which is the same outcome as today. I considered storing context.getApplicationContext(), but the window may need an activity-bound context, so I keep the one the caller gave and only weaken the reference.

Another option the code suggests is to leave the window alive and only make it invisible. But the only FloatWindowManager operations this class uses are its constructor, showFloatView and destroy, and I do not want to rely on anything else from it. Destroying and rebuilding also fits the class's model, in which each start rebuilds options from the stored fields. I also considered giving setHidden a Context parameter. The existing setHidden(hidden) call in FloatViewManager would then either stop compiling or have to keep using an old overload that still lacks the behaviour, so I keep the signature.

A useful side effect comes from rebuilding through the stored fields. A window brought back after hiding appears where the user last left it. SmallFloatView and VerticalFloatView write the current direction and edge ratio back through setDirection and setEdgeRatio while the window is used, so those fields hold the latest position. For example, say options were applied with direction LEFT and edgeRatio 0.5, and the user drags the button so that edgeRatio becomes 0.9. Today, setHidden(true) followed by setHidden(false) leaves the original window on screen throughout. With the change, the first call removes it and the second builds a new one whose options carry LEFT and 0.9.

The hide-first case works like this. Today, setHidden(true), then startFloatService2(ctx), then setHidden(false) shows nothing, with floatService still null. With the change, the start sets the request and remembers ctx, the guard skips because hidden is true, and setHidden(false) finds the request pending and a live context, so the helper builds the window. If stopFloatService2 runs between those calls, the request is cleared and unhiding shows nothing, which is what a stop should mean.

I leave the existing registered = true assignment in stop alone. Changing it to false would make every stop forget the applied options, and callers such as CorePlatform, GameCommonImpl and PlatformImpl stop the window without reapplying options. That belongs to a different decision from the one about the hidden switch.

Several comments become false and need mending. The class header says the setters only take effect at the next start; that remains true for direction and edge ratio but no longer for setHidden. The floatService comment says only stopFloatService2 clears it, but hiding now does too. The comment inside setHidden describes exactly the behaviour being removed. I rewrite all three, and I document the two new fields, including why the context is weak. The new import sits in its own block after the com.evdavan imports.

Threading stays as it was. The methods are unsynchronized, and setHidden now touches the window the way start and stop already do, so it should be called on the same thread as them, which is probably the main thread in every caller.

Tests should pin down four sequences. First, start then hide removes the window, and then unhide rebuilds it with the current direction and edgeRatio. Second, hide then start then unhide shows the window. Third, start then stop then unhide shows nothing. Fourth, unhide without any applyOptions shows nothing because registered is false. A fifth check: once the remembered context has been collected, unhiding does not throw and shows no window.

@@ -2,8 +2,10 @@
  * Process-wide holder of float-window settings, which creates and destroys a FloatWindowManager.
  * Callers must call applyOptions first, because startFloatService2 shows a window only after it,
  * only while not hidden, and only when no window exists yet. Each start rebuilds a
- * FloatViewOptions from the stored fields. The setters change those stored fields, so they take
- * effect at the next start, not on a window already shown.
+ * FloatViewOptions from the stored fields. The direction and edge-ratio setters change those
+ * stored fields, so they take effect at the next start, not on a window already shown.
+ * setHidden acts at once: hiding removes a shown window, and showing again restores it if a
+ * start was requested and no stop has followed.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -12,6 +14,8 @@
 import com.evdavan.sdk.floatwindow.AbstractFloatView.Direction;
 import com.evdavan.sdk.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 浮动窗口管理类
  * 
@@ -19,9 +23,21 @@
 public final class FloatServiceController {
     /**
      * Null while no window exists; while it is non-null, further start calls do nothing until
-     * stopFloatService2 clears it.
+     * stopFloatService2 or hiding clears it.
      */
     private FloatWindowManager floatService;
+
+    /**
+     * True from a start call until the next stop call, whether or not a window could be shown.
+     * Lets setHidden(false) bring back a window that hiding removed or that a start skipped.
+     */
+    private boolean showRequested;
+
+    /**
+     * Context of the last start call, held weakly so the singleton does not keep an activity
+     * alive; used to show the window again when it is unhidden.
+     */
+    private WeakReference<Context> lastContext;
 
     // 是否有注册浮动窗口
     private boolean registered;
@@ -70,6 +86,16 @@
         LogUtil.log("floatView", "startFloatService()===" + "context=" + context
                 + "====" + (registered ? "regist Receiver" : " ---") + "mIsHide = "+hidden);
 
+        showRequested = true;
+        lastContext = new WeakReference<Context>(context);
+        showIfAllowed(context);
+    }
+
+    /**
+     * Shows the window from the stored fields unless one exists, it is hidden or no options
+     * were applied.
+     */
+    private void showIfAllowed(Context context) {
         // 传入了配置参数，才进行展示
         if (floatService == null && !hidden && registered) {
             FloatViewOptions options = new FloatViewOptions.Builder(floatViewType).setDirection(direction)
@@ -87,6 +113,8 @@
     public void stopFloatService2(Context context) {
         LogUtil.log("floatView", "stopFloatService()====" + "context=" + context + "==="
                 + (registered ? "UnRegist Receiver" : " ---"));
+        showRequested = false;
+        lastContext = null;
         if (registered) {
             if (floatService != null) {
                 floatService.destroy();
@@ -108,9 +136,20 @@
      * 设置是否隐藏浮动窗口
      */
     public void setHidden(boolean hidden) {
-        // Checked only in startFloatService2; setting it to true does not remove a window that is
-        // already shown.
+        // Takes effect at once: hiding removes a shown window but keeps the start request, so
+        // unhiding can show it again from the stored fields.
         this.hidden = hidden;
+        if (hidden) {
+            if (floatService != null) {
+                floatService.destroy();
+                floatService = null;
+            }
+        } else if (showRequested) {
+            Context context = lastContext == null ? null : lastContext.get();
+            if (context != null) {
+                showIfAllowed(context);
+            }
+        }
     }
 
     /**
